Tapping the control behind action 914 in the order material search opens its two-entry popup in the top-left corner of the screen, however far away the tapped control is. The link between the control and its menu is lost, and on a large screen the user has to reach across for the entries. The popup should open next to the tapped control, with a small gap, on whichever side has more room, so that it stays on screen. Where no position can be worked out, the corner remains the fallback. The entries and what they do stay the same.

The popup for action 914 is built in the click listener and then shown with menu.showAtLocation on the activity's content view, using Gravity.NO_GRAVITY and offsets 0 and 0. Those three values are constants, so the position never depends on what was tapped. The comment above the call says as much: the popup lands at the top-left of the content view. The listener does receive the tapped view as its parameter v, but the call that positions the popup makes no use of it.

For a context menu this is awkward. The menu belongs to one control, and its position is the only thing that tells the user which one. With a control near the bottom right, the menu appears at the opposite corner, and the next tap has to travel the whole diagonal. What I need is a position derived from the tapped view, and everything required for that is already at hand: the view itself, and the content view it probably lives under.

The obvious candidate is a drop-down anchored to the view, which the platform's popup window offers. I prefer to stay with showAtLocation, because that is the call this fragment already makes on ContextMenuPopupWindow. That class may do its own measuring or set-up when it is shown, and moving to another entry point could bypass it. Keeping the same call and varying only gravity and offsets is the smaller step.

The next question is how to open upwards when the control sits low on the screen. Computing a top coordinate for that would need the popup's height before it is shown, and I can't rely on it having a measured size at that point. Gravity solves this neatly. With Gravity.BOTTOM the vertical offset is counted from the bottom of the window to the bottom edge of the popup, so I only need the distance from the tapped view's top to the window's bottom. The same holds sideways with Gravity.RIGHT, so the popup's own size never enters the calculation.

The side is chosen by comparing the centre of the tapped view with the middle of the window. A centre beyond the vertical middle means there is more room above, so the menu opens upwards; otherwise it opens below. Horizontally, a centre right of the middle lines up the right edges, and anything else lines up the left edges. I use a strict comparison, so a row spanning the full width, whose centre is exactly the middle, gets the left side. I choose LEFT and RIGHT rather than START and END because the offsets are physical pixel distances, and a right-to-left layout must not mirror them.

For the view's bounds I take getGlobalVisibleRect rather than the raw location and size. A control in a scrolling list can be partly scrolled out, and its raw bounds then extend past the visible area. The visible rectangle holds only the part the user can actually have tapped, in the coordinates of the root view. It also returns a boolean, which says whether any part is visible at all, and that gives me a natural condition for the fallback.

Take a window of 1080 by 1920 pixels at density 3, and a control with left 960, top 1500, right 1056 and bottom 1596. Today the popup is shown with NO_GRAVITY, 0, 0, in the far corner. With the new rule the centre is at 1008, 1548, past 540 and past 960, so the gravity is BOTTOM and RIGHT. The horizontal offset is 1080 minus 1056, which is 24. The gap is 4 dp, 12 pixels here, so the vertical offset is 1920 minus 1500 plus 12, which is 432. The popup's lower edge then sits at 1488, just above the control.

Now a control near the top left of the same window, with left 24, top 200, right 120 and bottom 296. The present call again gives 0, 0, which would put the menu above and to the left of the control, possibly over it. The new rule gives TOP and LEFT with offsets 24 and 308: left edges aligned, and the menu starting 12 pixels below the control. The gap is there so the menu's border does not run into the control. I keep it as a constant in dp and scale it by the display density, so it looks alike on every screen.

There are two situations in which the rectangle means nothing for this popup. If the tapped view is in another window, such as a dialog, its coordinates belong to that window and not to the one the popup is placed in. If no part of it is visible, there is no rectangle to work from. I detect the first by comparing root views, which also covers a view that is no longer attached, since its root is then not the activity's. In both cases I make exactly the call made today, so the menu still opens, in the familiar corner.

The calculation goes into a private method of the fragment, and the listener hands it the menu and the tapped view. The method needs the activity's content view, which the listener already gets through getGenericActivity, and keeping it outside the anonymous listener leaves the listener about building the menu. I also give the onClick parameter a telling name, since it now decides where the menu goes. The comment on the fixed corner position would become false at the call, so it moves to the fallback, where it still holds. The class comment and the one on action 914 should say where the popup opens.

Nothing changes for whoever creates the fragment. FragmentFactory builds it with the no-argument constructor and FragmentType refers to it by class name; both keep working, as I add no constructor and no public member. The popup is still constructed with the same activity, menuItems and clickListenerProvider, so clicks on actions 428 and 429 are resolved as before. The one thing a user notices is the position.

One point has to be checked on a device. I assume ContextMenuPopupWindow passes gravity and offsets on to the platform and wraps its content. If it stretches itself to the full width, the horizontal offset will have little visible effect, though the vertical one should still work. It is also worth opening the menu while the keyboard is up, since this is a search screen and the middle of the window is then lower than the middle of what the user sees.

A test should pin the arguments given to showAtLocation for a control in each quarter of the window, including the two sets of numbers above. It should add a full-width row, to hold the choice at the exact middle, and a control cut off by the lower edge: with top 1880 and only 40 pixels visible, the offset from the bottom is 52. Finally, a view from another window and a view with no visible part should both yield NO_GRAVITY, 0, 0.

@@ -4,10 +4,12 @@
  * source is added only when its condition holds, and the order of the checks is the order of the
  * list. The mode methods always return false and the purchase order id is always 0, so the base
  * search runs with neither mode on. Clicks go through OrderMaterialSearchClickListenerProvider,
- * which handles action 914 itself and passes every other action to the base provider.
+ * which handles action 914 itself and passes every other action to the base provider. The popup
+ * of action 914 opens next to the view that was tapped, on the side with more room.
  */
 package com.velreza.handyman.ui.fragment.order;
 
+import android.graphics.Rect;
 import android.support.compat.R;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class OrderMaterialSearchFragment extends AMaterialSearchFragment {
+
+	// Space between the tapped view and the popup opened for it, in dp.
+	private static final int MENU_GAP_DP = 4;
 
 	@Override
 	protected void loadSources() {
@@ -84,6 +89,51 @@
 		return new OrderMaterialSearchClickListenerProvider(this);
 	}
 
+	/**
+	 * Shows the menu next to the tapped view. It opens below a view in the upper half of the window
+	 * and above a view in the lower half; left edges are lined up in the left half, right edges in
+	 * the right half. Falls back to the top-left corner when the view gives no usable position.
+	 */
+	private void showMenuBeside(ContextMenuPopupWindow menu, View tappedView) {
+		View contentView = getGenericActivity().getContentView();
+		View windowRoot = contentView.getRootView();
+		Rect visible = new Rect();
+
+		// Coordinates of a view in another window, or of one that is not visible, say nothing about
+		// this window. With NO_GRAVITY and offsets 0,0, the popup is placed at the top-left of the
+		// activity's content view.
+		if (tappedView.getRootView() != windowRoot || !tappedView.getGlobalVisibleRect(visible)) {
+			menu.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
+			return;
+		}
+
+		int gap = Math.round(MENU_GAP_DP * tappedView.getResources().getDisplayMetrics().density);
+		int horizontalGravity;
+		int verticalGravity;
+		int x;
+		int y;
+
+		// With RIGHT and BOTTOM the offsets count from the far edges of the window, so the size of
+		// the popup does not have to be known here.
+		if (visible.centerX() > windowRoot.getWidth() / 2) {
+			horizontalGravity = Gravity.RIGHT;
+			x = windowRoot.getWidth() - visible.right;
+		} else {
+			horizontalGravity = Gravity.LEFT;
+			x = visible.left;
+		}
+
+		if (visible.centerY() > windowRoot.getHeight() / 2) {
+			verticalGravity = Gravity.BOTTOM;
+			y = windowRoot.getHeight() - visible.top + gap;
+		} else {
+			verticalGravity = Gravity.TOP;
+			y = visible.bottom + gap;
+		}
+
+		menu.showAtLocation(contentView, horizontalGravity | verticalGravity, x, y);
+	}
+
 	protected class OrderMaterialSearchClickListenerProvider extends MaterialSearchClickListenerProvider {
 
 		public OrderMaterialSearchClickListenerProvider(GenericFragment genericFragment) {
@@ -94,15 +144,15 @@
 		public View.OnClickListener getClickListener(final ActionModel actionModel) {
 			View.OnClickListener listener = null;
 
-			// Action 914 opens a popup with two entries, actions 428 and 429. Clicks on those
-			// entries go through this fragment's clickListenerProvider, so they are resolved by
-			// this same getClickListener.
+			// Action 914 opens a popup next to the tapped view with two entries, actions 428 and
+			// 429. Clicks on those entries go through this fragment's clickListenerProvider, so
+			// they are resolved by this same getClickListener.
 			switch (actionModel.getId()) {
 				case 914:
 					listener = new View.OnClickListener() {
 
 						@Override
-						public void onClick(View v) {
+						public void onClick(View tappedView) {
 							final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
 							MenuItem menuItem = new MenuItem();
@@ -116,9 +166,7 @@
 
 							final ContextMenuPopupWindow menu = new ContextMenuPopupWindow(getGenericActivity(), menuItems,
 									clickListenerProvider);
-							// With NO_GRAVITY and offsets 0,0, the popup is placed at the top-left
-							// of the activity's content view.
-							menu.showAtLocation(getGenericActivity().getContentView(), Gravity.NO_GRAVITY, 0, 0);
+							showMenuBeside(menu, tappedView);
 						}
 					};
 					break;
